The mapper spreads what it knows about each bindable layout over several hand-kept spots. These are the resource-id-to-index map, a hard-coded branch on index 1, the tag string written out twice, the layout name inside the error message, and the reverse tag lookup. Registering a second layout means editing all of them in step, and nothing notices if they drift apart or if an id or tag is registered twice. Each layout should be described once, and every lookup should follow from that description. Results, messages and exceptions for toast_view must stay exactly as they are today.

Today the class supports one layout, toast_view, but that one fact is written down in five places. The static block puts R.layout.toast_view into layoutIdMap with local index 1. getDataBinder checks `localizedLayoutId != 1` and compares the view's tag against the literal "layout/toast_view_0". The IllegalArgumentException message spells out "toast_view". LayoutIdLookup repeats the same tag literal, again paired with R.layout.toast_view. The header comment even says getDataBinder needs the same tag string that LayoutIdLookup uses, which only stays true because someone remembers to keep two literals equal.

That layout is the real weakness. To add a second layout, a maintainer has to pick the next free index and add a matching branch in getDataBinder. They then copy the tag literal twice, write a new error message and grow both capacity hints. If any step is missed, the symptoms are quiet. A layout in layoutIdMap with no branch falls into the `!= 1` path and returns null, which looks like "not handled here". The dependency mapper is probably asked next and also returns null, so the binding is simply missing. A tag typo in only one of the two places breaks getLayoutId or getDataBinder but not both. A duplicate put into layoutIdMap or layoutIdsByName overwrites the earlier entry without complaint.

I want a single private table of layout entries. Each entry holds the resource id, the layout name used in messages, the expected root tag and a small factory that builds the binding from the view and the binding component. The position in the table defines the local index: entry i gets index i + 1. That keeps the existing meaning of layoutIdMap, where 0 stays reserved for "not registered", as its javadoc says. layoutIdMap and LayoutIdLookup.layoutIdsByName stay public and keep their contents. Only the way they get filled changes, so anything reading them directly still sees the same pairs.

One alternative the code suggests is to keep the if-chain in getDataBinder and just pull the tag string into a shared constant. That removes one duplication, but the index-to-branch pairing and the message would still be kept by hand. Another is a switch on localizedLayoutId, as the index scheme hints. That is still one case per layout, written separately from the registration. A table with a factory per entry makes the lookup a plain array index and leaves nothing per layout in the method bodies. The factory is a lambda that calls `new ToastViewBindingImpl(view, component)` with the arguments in the same order as today, so the constructor is used exactly as before.

Static initialisation order needs care. layoutIdMap is sized from the table, so the table has to be declared before it, which puts it at the top of the class above the map's javadoc. LayoutIdLookup is a nested class with its own static block. Reading LAYOUTS from there triggers initialisation of the outer class first. That is fine, because the outer class never touches LayoutIdLookup while it initialises, so there is no cycle. The nested entry and factory types can sit at the bottom of the class, and forward use of a type is legal.

The filling loops are also the natural place to catch registration mistakes. When filling layoutIdMap, I check indexOfKey before each put. When filling layoutIdsByName, I look at the value HashMap.put returns. A second entry with the same resource id or the same tag then throws an IllegalStateException naming the layout or tag. Because this happens in a static initialiser, it surfaces as an initialisation error on first use, which is where a developer mistake like this belongs. It is not a runtime condition users can cause. With the single toast_view entry neither check can fire.

getDataBinder keeps its outer shape. It looks up the local index, returns null for 0, and throws "view must have a tag" for an untagged view before anything else. After that it picks the entry at localizedLayoutId - 1, compares the entry's tag with the view's tag, and either calls the factory or throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For toast_view that yields exactly the present text. I keep a bound check that returns null when the index is past the end of the table. layoutIdMap is a public mutable field, so an index outside the table can only come from outside code. The old `!= 1` test also answered that case with null, and I want to preserve it.

Take a view tagged "layout/toast_view_0" with R.layout.toast_view. Today the map gives 1, the branch passes, the literal matches, and a ToastViewBindingImpl comes back. Under the new lines the map still gives 1, LAYOUTS[0] has the tag "layout/toast_view_0", the factory runs, and the same binding type is returned. Now retag the view to something else. Today the result is an IllegalArgumentException reading "The tag for toast_view is invalid. Received: " followed by the tag. The new code builds the same message from the entry's name. For R.layout.item_info_card the map yields 0 both before and after, so the answer is null. getLayoutId("layout/toast_view_0") still returns R.layout.toast_view, and "layout/other_0" still gives 0, because layoutIdsByName holds the same single pair.

The View[] overload, getLayoutId, collectDependencies, convertBrIdToString and BrIdLookup need no change. The View[] overload only consults layoutIdMap, whose contents are unchanged, so its comment about never building a binding stays accurate. The header comment does need rewording. It currently says toast_view is the only layout registered and describes the tag link between getDataBinder and LayoutIdLookup as a convention. After the change it should say the table is the single source and toast_view is its only entry.

For tests, the existing checks already pin the visible behaviour: the reverse lookup for a known and an unknown tag, the invalid-tag exception and the null for an unregistered layout. I would add a test that every key in layoutIdMap maps back through getLayoutId of its tag to the same resource id. That is exactly the invariant the table now guarantees. I would also add a test that the invalid-tag message still starts with "The tag for toast_view is invalid. Received: ". Ideally the test would assert that an untagged view still raises the plain RuntimeException rather than the IllegalArgumentException.

Callers see no difference. DataBindingUtil probably keeps a single instance of this mapper and calls it the same way as before. The public fields keep their types and contents, and every result, message and exception for the one registered layout is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns layout resource ids and view tags into generated data-binding objects, and toast_view is
- * the only layout registered. getDataBinder maps the resource id through layoutIdMap. It then
- * requires the root view's tag to equal the same tag string that LayoutIdLookup uses for the
- * reverse lookup in getLayoutId. collectDependencies passes on the base adapters mapper, which
- * covers ids this class returns null for.
+ * Turns layout resource ids and view tags into generated data-binding objects. Every supported
+ * layout is described once in the LAYOUTS table, with its resource id, name, expected root tag
+ * and binding factory, and toast_view is the only entry today. getDataBinder maps the resource id
+ * through layoutIdMap to a table entry and requires the root view's tag to equal that entry's
+ * tag, the same string LayoutIdLookup uses for the reverse lookup in getLayoutId.
+ * collectDependencies passes on the base adapters mapper, which covers ids this class returns
+ * null for.
  */
 package com.brivatec.gremorelib;
 
@@ -23,13 +25,29 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Every layout this mapper can bind. The entry at position i has local index i + 1, and both
+     * layoutIdMap and LayoutIdLookup are filled from this table, so a layout is registered by
+     * adding one entry here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.toast_view, "toast_view", "layout/toast_view_0",
+                (view, component) -> new ToastViewBindingImpl(view, component)),
+    };
+
+    /**
      * Maps each resource id to a local index starting at 1. get yields 0 for an unregistered id,
      * and getDataBinder treats 0 as not handled here.
      */
-    public static final SparseIntArray layoutIdMap = new SparseIntArray(1);
+    public static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIdMap.put(R.layout.toast_view, 1);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LayoutEntry entry = LAYOUTS[i];
+            if (layoutIdMap.indexOfKey(entry.layoutId) >= 0) {
+                throw new IllegalStateException("Layout " + entry.name + " is registered twice");
+            }
+            layoutIdMap.put(entry.layoutId, i + 1);
+        }
     }
 
     @Override
@@ -40,14 +58,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Index 1 is toast_view and no other index is registered, so this branch returns null.
-            if (localizedLayoutId != 1) {
+            // An index past the end of LAYOUTS can only come from outside writes to layoutIdMap.
+            if (localizedLayoutId > LAYOUTS.length) {
                 return null;
             }
-            if ("layout/toast_view_0".equals(tag)) {
-                return new ToastViewBindingImpl(view, bindingComponent);
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(view, bindingComponent);
             }
-            throw new IllegalArgumentException("The tag for toast_view is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -86,10 +105,14 @@
     }
 
     public static final class LayoutIdLookup {
-        public static final HashMap<String, Integer> layoutIdsByName = new HashMap<>(1);
+        public static final HashMap<String, Integer> layoutIdsByName = new HashMap<>(LAYOUTS.length);
 
         static {
-            layoutIdsByName.put("layout/toast_view_0", Integer.valueOf(R.layout.toast_view));
+            for (LayoutEntry entry : LAYOUTS) {
+                if (layoutIdsByName.put(entry.tag, Integer.valueOf(entry.layoutId)) != null) {
+                    throw new IllegalStateException("Tag " + entry.tag + " is registered twice");
+                }
+            }
         }
     }
 
@@ -100,4 +123,22 @@
             brNamesById.put(0, "_all");
         }
     }
+
+    private interface BindingFactory {
+        ViewDataBinding create(View view, DataBindingComponent bindingComponent);
+    }
+
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
